Pages in the account flow can only step back one level at a time. When a flow several pages deep finishes, for example a verification page sitting on a password page on top of the login page, returning to an earlier page means calling backView repeatedly. Each call rebuilds, animates and resumes every intermediate page, which overlaps transitions and hands results to pages that are about to be discarded. We need a way to return directly to a named page further down the stack in a single transition, with the result delivered to that page. If the named page is not below the current one, nothing should change.

The activity keeps its flow in mPageStacks, with the visible page on top and parallel maps for page objects, presenters, caller bundles and request codes. The only way down the stack today is backView(resultCode, data). It pops exactly one page through execTopFragmentOnStopAndOnDestroy, which stops and destroys that page's presenters and clears its map entries. It then rebuilds the revealed page's view from the merged bundle, adds it to the container, runs viewOutAnimation, resumes the presenters, and hands them the popped page's request code and result when one was stored. When one page or none remains, it calls existForBack instead.

A caller that wants to go back three levels has to call backView three times. Every intermediate page then gets a rebuilt view, a container add and an out-animation, even though it exists only to be popped again. viewOutAnimation removes the old view only when the incoming animation ends, so overlapping calls stack views and animations in the container.

Results suffer too. The result passed to the first call goes to the page directly below with the request code of the page just popped. That page is then thrown away, and the page the caller actually wanted receives whatever the second call passes. The real outcome of the flow cannot reach the target page in one step.

I want one public operation that pops every page above a named page, tears them down the same way a single pop does, and then reveals the target once. The target is rebuilt, animated and resumed a single time. Its presenters receive the result under the request code the target itself used to open the page just above it.

Several approaches fit the code. A caller could loop over backView, but that is exactly the problem. I could also reuse the createNew loop in showView, but that clears everything and pushes a fresh page instance, which discards the target's cached presenters and their state. The right model is backView itself: its second half, from peeking the new top to delivering the result, is already "reveal whatever is on top now". So I will move that half into a private helper that takes the request code, result code and data. backView keeps its guard and its existForBack branch and calls the helper after one pop. The new method pops until the target is on top and calls the same helper. Both paths then share the rebuild, animation, resume and result delivery, and backView behaves as it does today.

Finding the target needs care. Stack entries are the page's generated key, which is probably the page key joined with its index, so comparing the entry with the caller's page key would not work. mInitViews holds the live page for every stack entry, and the page's mKey field is the plain key set in initializeFragment. The lookup therefore reads mInitViews for each entry and compares mKey with the requested key.

I search from the entry just below the top down to index 0, using Stack's indexed get, because position 0 is the bottom. Starting below the top means asking for the visible page itself does nothing. Searching nearest first means that when the same page key appears twice in a flow, the more recent instance is chosen, which is the least surprising result.

When no match is found, for an unknown key, an empty key, a stack of one page, or a key that only matches the top page, the method returns false and leaves the stack, maps and views alone. It does this before calling AccountActivityHelper.prepareViewSwitch, so a failed attempt has no side effects. A boolean return lets the caller decide whether to fall back to backView or existForBack. I considered finishing the activity in that case, as backView does, but jumping to a named page that does not exist is a caller mistake rather than a request to leave. Silently closing the flow would hide it.

For the request code, I pop while the stack is larger than the target position plus one, keeping the code returned by each execTopFragmentOnStopAndOnDestroy call. The last value kept belongs to the page directly above the target, which is the page the target opened. So that is the code the target's presenters expect in onActivityResult. Codes of higher pages belong to openers that are being destroyed in the same step, so dropping them is correct. If the page above the target was opened without a request code, the value is null and the helper skips delivery, exactly as backView does.

Take an example. A is at position 0, B at 1 was opened by A with request code 5, and C at 2 was opened by B with code 7. Today, backView(RESULT_OK, data) pops C, rebuilds B, and gives B's presenters onActivityResult(7, RESULT_OK, data). A second backView() pops B and gives A onActivityResult(5, 0, null). That means two animations, and A never sees data. With backToView("A", RESULT_OK, data), the search finds A at position 0. C and B are popped with onStop and onDestroy. A is rebuilt once, resumed, and gets onActivityResult(5, RESULT_OK, data). The activity's own onActivityResult then receives 5, which shifts to request index 0 and goes to the session manager as before. With the same stack, backToView("C", ...) returns false and nothing moves.

Intermediate pages need checking. Their presenters already got onStop when they were covered, and execTopFragmentOnStopAndOnDestroy calls onStop again before onDestroy. That double stop already happens in the createNew loop and in onDestroy for covered pages, so presenters probably tolerate it, and I keep the existing teardown rather than adding a second variant. Their views are no longer in the container, since the earlier transition removed them when its animation ended. The only view to animate out is mCurrentShowView, which viewOutAnimation already handles.

Some comments have to follow the change. execTopFragmentOnStopAndOnDestroy says backView only calls it with at least two pages; the new method also calls it only while the target remains below the top, so I reword that. The class header lists the operations that keep the stack and maps in step, and the stack field describes one push per page, so both mention the new operation. I also add a one-argument form that returns with result code 0 and no data, mirroring backView(). Page navigators can then use it without building a result, and SampleJump could probably expose it later without touching this class.

Nothing existing changes for callers. backView() and backView(int, Intent) keep their signatures, their guard, their existForBack fallback and their delivery order. Each presenter is resumed and then given the result, followed by the activity's onActivityResult. SampleJump and the page base class call them exactly as before.

Tests should pin down several things. With a three-page stack, returning to the bottom page calls onStop then onDestroy on the top and middle presenters. The target gets onResume once and no onCreate, and it receives the middle page's request code with the given result. mInitViews, mParams, mViewPresenters and mViewRequestCode keep only the target's entries. A test should show that the nearest of two pages sharing a key is chosen. Unknown keys, the top page's key and a one-page stack should return false with the stack and maps unchanged, and with no call to prepareViewSwitch. Finally, backView must still produce today's sequence.

@@ -5,7 +5,7 @@
  * It then builds the container and shows the first page, taken from the "qihoo_account_first_page"
  * extra or else the login view. A stack of page keys and parallel maps for page objects,
  * presenters, caller bundles and request codes are kept in step by showViewWithResult, backView,
- * showView with createNew, and onDestroy. startActivityForView packs a presenter slot into the
+ * backToView, showView with createNew, and onDestroy. startActivityForView packs a presenter slot into the
  * upper bits of the request code so that onActivityResult can route the result back to that
  * presenter.
  */
@@ -86,6 +86,7 @@
     private String mFirstShowPage = "qihoo_account_login_view";
     /**
      * Top of the stack is the visible page; its size at push time becomes the new page's index.
+     * backView pops one page per switch, backToView pops every page above a named one in one switch.
      */
     private Stack<String> mPageStacks;    //当前流程的所有页面
     /**
@@ -425,8 +426,8 @@
      * 执行FragmentView上的presenter的onStop和onDestroy方法
      */
     private Integer execTopFragmentOnStopAndOnDestroy() {
-        // Caller must ensure the stack is non-empty; backView only calls this with at least two
-        // pages.
+        // Caller must ensure the stack is non-empty; backView and backToView only call this while
+        // at least two pages remain.
         String lastKey = mPageStacks.pop();
 
         ArrayList<BasePresenter> presenters = mViewPresenters.get(lastKey);
@@ -616,6 +617,14 @@
     }
 
     /**
+     * 返回到栈中指定的界面, 不携带返回数据
+     */
+    public boolean backToView(String pageKey) {
+        // Result code 0 with no data, like backView().
+        return backToView(pageKey, 0, null);
+    }
+
+    /**
      * Mirror of viewInAnimation for going back: the revealed view slides in from the left and the
      * current one slides out to the right.
      */
@@ -677,41 +686,89 @@
         if (mPageStacks != null && mPageStacks.size() > 1) {
             //执行当前场景presenter的onStop和onDestroy
             Integer requestCode = execTopFragmentOnStopAndOnDestroy();
-            //重绘界面
-            String currentKey = mPageStacks.peek();
-            // The revealed page is the cached instance, so its presenters keep their state and get
-            // onResume without a new onCreate.
-            BasePage page = mInitViews.get(currentKey);
-            // The revealed page gets onResume but not onCreate. Its view is rebuilt from the
-            // same merged bundle it got first.
-            View pageView = page.onCreateView(mInflater, mContainer, getSavedInstanceState(mParams.get(currentKey)));
-            //添加新的FragmentView
-            mContainer.addView(pageView);
-            //开启切屏动画
-            viewOutAnimation(pageView);
-            //执行新添加界面的presenter的onResume
-            ArrayList<BasePresenter> presenters = mViewPresenters.get(currentKey);
-            // Each presenter is resumed, then gets the popped page's result when that page was
-            // opened with a request code.
-            if (presenters != null) {
-                for (BasePresenter presenter : presenters) {
-                    presenter.onResume();
-
-                    if (requestCode != null) {
-                        presenter.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-
-            // The activity's own onActivityResult gets the raw code; a code below 65536 shifts to
-            // 0 there and goes to the session manager and super.
-            if (requestCode != null) {
-                //回调Activity的onActivityResult方法
-                onActivityResult(requestCode, resultCode, data);
-            }
+            showRevealedPage(requestCode, resultCode, data);
         } else {
             // With one page or none, the activity finishes and returns the result instead.
             existForBack(resultCode, data);
+        }
+    }
+
+    /**
+     * 返回到栈中指定的界面, 中间的界面全部销毁, 结果交给指定界面
+     */
+    public boolean backToView(String pageKey, int resultCode, Intent data) {
+        int targetPosition = findPagePosition(pageKey);
+        // The visible page itself or a key that is not below it is no target, and nothing changes.
+        if (targetPosition < 0) {
+            return false;
+        }
+
+        AccountActivityHelper.prepareViewSwitch(this);
+
+        // Pops from the top down; the code kept last is the one the target used to open the page
+        // directly above it, so codes of the higher pages are dropped with their openers.
+        Integer requestCode = null;
+        while (mPageStacks.size() > targetPosition + 1) {
+            requestCode = execTopFragmentOnStopAndOnDestroy();
+        }
+
+        showRevealedPage(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Position in mPageStacks of the nearest page below the top whose page key matches, or -1.
+     */
+    private int findPagePosition(String pageKey) {
+        if (mPageStacks == null || TextUtils.isEmpty(pageKey)) {
+            return -1;
+        }
+        // Position 0 is the bottom of the stack; the search starts just below the top, so the
+        // most recent instance of a repeated key wins.
+        for (int i = mPageStacks.size() - 2; i >= 0; i--) {
+            BasePage page = mInitViews.get(mPageStacks.get(i));
+            if (page != null && pageKey.equals(page.mKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重绘栈顶界面, 并把返回结果交给该界面的presenter
+     */
+    private void showRevealedPage(Integer requestCode, int resultCode, Intent data) {
+        //重绘界面
+        String currentKey = mPageStacks.peek();
+        // The revealed page is the cached instance, so its presenters keep their state and get
+        // onResume without a new onCreate.
+        BasePage page = mInitViews.get(currentKey);
+        // The revealed page gets onResume but not onCreate. Its view is rebuilt from the
+        // same merged bundle it got first.
+        View pageView = page.onCreateView(mInflater, mContainer, getSavedInstanceState(mParams.get(currentKey)));
+        //添加新的FragmentView
+        mContainer.addView(pageView);
+        //开启切屏动画
+        viewOutAnimation(pageView);
+        //执行新添加界面的presenter的onResume
+        ArrayList<BasePresenter> presenters = mViewPresenters.get(currentKey);
+        // Each presenter is resumed, then gets the popped page's result when that page was
+        // opened with a request code.
+        if (presenters != null) {
+            for (BasePresenter presenter : presenters) {
+                presenter.onResume();
+
+                if (requestCode != null) {
+                    presenter.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+
+        // The activity's own onActivityResult gets the raw code; a code below 65536 shifts to
+        // 0 there and goes to the session manager and super.
+        if (requestCode != null) {
+            //回调Activity的onActivityResult方法
+            onActivityResult(requestCode, resultCode, data);
         }
     }
 
